A form that sends its values always closes afterwards. Choosing the submit command sends the collected values and then processes the exit URL, the same as back does. That gets in the way of forms used as control panels, where the user wants to send values several times in a row. It also hurts mode 3 forms that show incoming updates next to their inputs. I want an opt-in per-form setting so submit sends the values and leaves the form on screen, while back still leaves it. Forms that never enable the setting must keep exiting after submit exactly as today.

Today the screen-level commandAction treats every command the same way at the end. If the command is cmdSubmit it first calls submit(). The branch for Starter.BACK_COMMAND is empty. Then, whatever the command was, it calls HCURLUtil.process with HCURL.URL_CMD_EXIT and the default J2ME URL action. The class header says so in plain words: any screen command ends by processing the exit URL. Submit and leave are welded into one user action.

For a one-shot dialog that is fine: fill in the fields, press submit, and the values go out while the screen closes. The class can do more than that, though. It implements IPort with an ioMode. Mode 3 means the form both collects output through submit() and receives input through update(). The constructor adds cmdSubmit only in modes 1 and 3, so the submit command exists only on forms that send.

In mode 3 the form is meant to show incoming values as well as send outgoing ones. Closing it right after every send defeats that second half. update() would have nothing left on screen to feed once the user has pressed submit. A user who wants to adjust a value and send again has to reopen the screen through whatever path opened it in the first place.

What I want is a per-form switch, off by default, that changes only the submit path. When it is on, pressing submit still runs submit() in full. That means a new OutPortTranser, the formID first, then appendOutPort on each IPort item in mode 1 or 3 in form order, and finally the send with message type 71. The exit URL is then simply skipped. Back and any other screen command keep exiting exactly as now. When the switch is off, nothing differs from the present behaviour.

I keep it as a plain boolean field next to ioMode, with a setter and a getter in the same style as setIOMode and getIOMode. The field is package-visible and unprefixed like formID and ioMode, and its name says what it does: keepOpenOnSubmit. The default is false, so a Form built with new Form() behaves as it always has. Tests that build forms that way and a menu test that checks a Form is shown get the same result. No existing signature changes.

I considered a second, separate command, an "apply" that stays open beside the existing submit that closes. It would give the user both choices at once. But the submit command's label in this class comes from Starter.getUIString with a resource key, and I have no key for such a label. Inventing one would mean an entry in the string table that may not exist. A second shared static command would also need its own place in the constructor and its own identity check. The switch reuses cmdSubmit and its existing label, so nothing new appears in the command bar.

I also considered tying the behaviour to ioMode, so that mode 3 forms always stay open. That would quietly change every existing mode 3 form, and some of them are probably one-shot dialogs that expect to close. ioMode is also part of how items and forms are probably configured from the incoming Jcip data, so giving it a second meaning is the wrong move. A separate opt-in leaves the mode semantics untouched.

The change in commandAction is small. Inside the cmdSubmit branch, after submit(), I return early when keepOpenOnSubmit is true. The back branch and the fall-through to the exit URL stay where they are. The comment above the exit call now says that back, other screen commands and, unless the switch is set, submit end by processing the exit URL. The header comment of the class gets the same qualification, because its claim that any screen command ends by processing the exit URL would otherwise be false.

The item-level commandAction, which handles BUTTON and HYPERLINK URLAction items, is unaffected. It processes the item's own url and never went through the exit path, so the switch has nothing to do there. I leave that method alone.

Edge cases. If the switch is on but the form is in mode 0 or 2, the constructor never added cmdSubmit. The new branch is then unreachable from the UI and the form behaves as before: back exits. Setting the switch on such a form is harmless. Another case is a switch set after the form is already displayed. The field is read at the moment the command fires, so the next press of submit follows the new value. No re-registration of commands is needed.

Another question is whether staying open after submit should also clear the fields. I decide not to. Clearing would need a reset operation on IPort items that the interface does not offer. Keeping the values is what a control-panel use wants anyway. In mode 3, later calls to update() can overwrite them with whatever comes back.

Two examples. Take a mode 3 form with ID "f1" and the switch at its default false. Pressing submit sends type 71 with the transer string that starts with "f1", then processes URL_CMD_EXIT, so the form leaves the screen. With the switch set to true, the same press sends the identical type 71 message with the same content and order, then returns. The form stays displayed and a later appendInPort call still reaches its items through update(). Pressing back on that same form, switch on or off, processes URL_CMD_EXIT as before.

A test should build a form, set the switch, and fire commandAction with cmdSubmit. It should then check that exactly one type 71 send happened and that no exit URL was processed. With the switch off, the same check should show both the send and the exit. A third case should fire Starter.BACK_COMMAND with the switch on and confirm that the exit still happens and no send occurs. The getter should report false on a freshly constructed form. Whether the existing test helpers can intercept ContextManager sends and HCURLUtil processing still has to be checked. They probably stub the context already, since the form tests construct forms directly.

@@ -3,7 +3,8 @@
  * connection. The constructor gives every BUTTON or HYPERLINK URLAction item a default command
  * whose selection opens that item's url. submit gathers output from IPort items in modes 1 or 3
  * and sends it with the form ID; update feeds one incoming Jcip line to items in modes 2 or 3 in
- * form order. Any screen command ends by processing the exit URL.
+ * form order. Any screen command ends by processing the exit URL, except submit when the form
+ * has been set to stay open after submitting.
  */
 package hc.j2me.item;
 
@@ -43,6 +44,13 @@
 	byte[] formIDBS;
  	
 	short ioMode = 0;
+	
+	/**
+	 * When true, the submit command sends the collected values but leaves this form on screen
+	 * instead of processing the exit URL. Back and any other screen command still exit.
+	 * Off by default, so a form exits after submit unless this is set.
+	 */
+	boolean keepOpenOnSubmit = false;
 
  	public Form(){
 		super(Jcip.getInstance().getString(),
@@ -177,10 +185,16 @@
 	public void commandAction(Command c, Displayable d) {
 		if(c == cmdSubmit){
 			submit(); 
+			if(keepOpenOnSubmit){
+				// The form stays shown so values can be sent again and incoming updates stay
+				// visible; back still leaves it.
+				return;
+			}
 		}else if(c == Starter.BACK_COMMAND){
 		}
 						
-		// Submit, back and any other screen command all end by processing the exit URL.
+		// Back, any other screen command and, unless keepOpenOnSubmit is set, submit end by
+		// processing the exit URL.
 		HCURLUtil.process(HCURL.URL_CMD_EXIT, J2MEURLAction.defaultJ2MEURLActon);  
 
 	}
@@ -202,4 +216,16 @@
 		this.ioMode = ioMode;
 	}
 
+	/**
+	 * Chooses whether the submit command leaves this form on screen after sending its values.
+	 * Read each time the command fires, so it may be changed while the form is shown.
+	 */
+	public void setKeepOpenOnSubmit(boolean keepOpen) {
+		keepOpenOnSubmit = keepOpen;
+	}
+
+	public boolean isKeepOpenOnSubmit() {
+		return keepOpenOnSubmit;
+	}
+
 }
